When a basket entity's body is written to a Rendezvous message, the rule for leaving out default values is spelled out again for every string and integer field. Each string line repeats the same negated flag, null check and empty check around three calls to the same getter, so a slip in one field would be easy to miss and any change to the rule would have to be made many times. State the rule once for strings and once for integers, so that each field reads as one plain line. The messages produced must stay exactly the same, in content and field order, with the property on or off.

The body writer handles sixteen fields, thirteen strings and three integers, and each one carries its own copy of the omission rule. For a string the condition is `!excludeDefaultRvFields || (x != null && !"".equals(x))`, with a long getter call standing in for `x` both times and a third time in the `add` call below. For an integer it is `!excludeDefaultRvFields || 0 != x`. The only things that really differ from one pair of lines to the next are the field name and the getter.

That makes the method harder to check than it should be. To confirm that `BsktLnkSys` is right, I have to compare three getter names and a literal on two lines, and then do the same for every other field. If one condition tested a neighbouring field's getter, it would compile and would only show up when the property is on and one of the two values is empty. I find no such slip in the present lines, so this is about clarity and not about wrong output.

The condition is also phrased backwards. The flag says "exclude", but every line negates it and asks when to include. The rule in plain words is shorter: when excluding defaults, skip a null or empty string and skip a zero integer; otherwise write the value. I want the code to say that directly, in one place per kind of value.

So I put the rule into two private static helpers, `addBodyString` and `addBodyInt`. Each takes the message, the field name and the value, returns early when the flag is on and the value is a default, and otherwise calls `GFIRVMessage.add`. The body writer then becomes sixteen calls in the same order as today, each naming the field once and its getter once. Both helpers declare `GFIIllegalArgumentException`, because the writer already declares it and the `add` calls that probably raise it now sit inside them.

A single helper taking an `Object` would be shorter still, but I don't want it. `GFIRVMessage.add` is called here with strings and with ints, so it is probably overloaded. Passing everything as `Object` would box the integers and could select a different overload, which might change the type of the field on the wire. With a `String` parameter in one helper and an `int` parameter in the other, the static types at the `add` call stay what they are now. That matters most for a null string, where only the declared type picks the overload.

Driving the fields from a table of names and getters is the other option I consider. It would need some way to refer to getters and would still have to tell strings from integers, which is more machinery than sixteen fixed fields deserve. One plain call per field keeps the order of the message readable from top to bottom, and searching for a field name still lands on the line that writes it.

Some values show that the results match. With the property on and a `BsktCnt` of 0, the present test is false || 0 != 0, so nothing is written; `addBodyInt` sees the flag on and a zero value and returns. With a count of 3, the present test is true and 3 goes out, and the helper falls through to the same `add`. With the property off and a `BsktDscpt` of "", the present test is true on its first half and the empty string is written; `addBodyString` finds the flag off, skips the return and writes it too. A null string with the property off is likewise still handed to `add`.

One small difference lies in how often getters run. With the property on, a non-empty string is fetched three times today and a non-zero integer twice; afterwards each is fetched once. For an entity whose getters just return a stored value, which these probably do, nobody can tell the difference. It also means the value tested is always the value written.

The comments have to follow the rule. The explanation of what the property does to strings and zeros moves from the top of the body writer to the helpers, and the comment on `excludeDefaultRvFields` gains a sentence saying what a true value means and where it applies. The `fixed_update` field keeps its separate treatment: its comment says it is written only when true, whatever the property says, so it must not go through either helper.

A test should pin down the messages for both settings: with the property off, an entity with null, empty and zero values still hands every one of the sixteen fields to the message; with it on, only the fields with real values appear, in the same order. Because the flag is read once into a static final field, the two settings need separate JVMs or class loaders, since setting the property between two test methods would have no effect. A negative integer is worth one case as well, as only zero counts as a default.

@@ -14,7 +14,8 @@
 public class GFIBasketEMSMap extends GFIEntityRvMessageMap {
 	/**
 	 * Boolean.getBoolean is true only when the system property equals "true", ignoring case; it is
-	 * read once, so changing the property later has no effect on this class.
+	 * read once, so changing the property later has no effect on this class. When true,
+	 * addBodyString and addBodyInt leave default values out of the message.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	public static GFIBasketEMSMap _instance = null;
@@ -144,47 +145,46 @@
 	throws GFIIllegalArgumentException
 	{
 		GFIBasketInterface eS = (GFIBasketInterface)inputEntity;
-		// With the property off, every field is written, including nulls, empty strings and zeros.
-		// With it on, a string goes out only when it is non-null and non-empty, and an int only
-		// when it is non-zero, so a BsktCnt of 0 is left out of the message while 3 is written.
-		if(!excludeDefaultRvFields || (eS.getBsktDstSys() != null && !"".equals(eS.getBsktDstSys())))
-			GFIRVMessage.add(outputMessage,"BsktDstSys",eS.getBsktDstSys());
-		if(!excludeDefaultRvFields || (eS.getBsktRSysI() != null && !"".equals(eS.getBsktRSysI())))
-			GFIRVMessage.add(outputMessage,"BsktRSysI",eS.getBsktRSysI());
-		if(!excludeDefaultRvFields || 0 != eS.getBsktRSysVN())
-			GFIRVMessage.add(outputMessage,"BsktRSysVN",eS.getBsktRSysVN());
-		if(!excludeDefaultRvFields || (eS.getBsktDscpt() != null && !"".equals(eS.getBsktDscpt())))
-			GFIRVMessage.add(outputMessage,"BsktDscpt",eS.getBsktDscpt());
-		if(!excludeDefaultRvFields || (eS.getBsktTyp() != null && !"".equals(eS.getBsktTyp())))
-			GFIRVMessage.add(outputMessage,"BsktTyp",eS.getBsktTyp());
-		if(!excludeDefaultRvFields || 0 != eS.getBsktCnt())
-			GFIRVMessage.add(outputMessage,"BsktCnt",eS.getBsktCnt());
-		if(!excludeDefaultRvFields || (eS.getBsktLnkSys() != null && !"".equals(eS.getBsktLnkSys())))
-			GFIRVMessage.add(outputMessage,"BsktLnkSys",eS.getBsktLnkSys());
-		if(!excludeDefaultRvFields || 0 != eS.getBsktLnkI())
-			GFIRVMessage.add(outputMessage,"BsktLnkI",eS.getBsktLnkI());
-		if(!excludeDefaultRvFields || (eS.getLnkTyp() != null && !"".equals(eS.getLnkTyp())))
-			GFIRVMessage.add(outputMessage,"LnkTyp",eS.getLnkTyp());
-		if(!excludeDefaultRvFields || (eS.getBsktStat() != null && !"".equals(eS.getBsktStat())))
-			GFIRVMessage.add(outputMessage,"BsktStat",eS.getBsktStat());
-		if(!excludeDefaultRvFields || (eS.getCntngInd() != null && !"".equals(eS.getCntngInd())))
-			GFIRVMessage.add(outputMessage,"CntngInd",eS.getCntngInd());
-		if(!excludeDefaultRvFields || (eS.getEntryDT() != null && !"".equals(eS.getEntryDT())))
-			GFIRVMessage.add(outputMessage,"EntryDT",eS.getEntryDT());
-		if(!excludeDefaultRvFields || (eS.getRejTxt() != null && !"".equals(eS.getRejTxt())))
-			GFIRVMessage.add(outputMessage,"RejTxt",eS.getRejTxt());
-		if(!excludeDefaultRvFields || (eS.getEntUsrI() != null && !"".equals(eS.getEntUsrI())))
-			GFIRVMessage.add(outputMessage,"EntUsrI",eS.getEntUsrI());
-		if(!excludeDefaultRvFields || (eS.getEntUsrITyp() != null && !"".equals(eS.getEntUsrITyp())))
-			GFIRVMessage.add(outputMessage,"EntUsrITyp",eS.getEntUsrITyp());
-		if(!excludeDefaultRvFields || (eS.getEntUsrRoleC() != null && !"".equals(eS.getEntUsrRoleC())))
-			GFIRVMessage.add(outputMessage,"EntUsrRoleC",eS.getEntUsrRoleC());
+		addBodyString(outputMessage,"BsktDstSys",eS.getBsktDstSys());
+		addBodyString(outputMessage,"BsktRSysI",eS.getBsktRSysI());
+		addBodyInt(outputMessage,"BsktRSysVN",eS.getBsktRSysVN());
+		addBodyString(outputMessage,"BsktDscpt",eS.getBsktDscpt());
+		addBodyString(outputMessage,"BsktTyp",eS.getBsktTyp());
+		addBodyInt(outputMessage,"BsktCnt",eS.getBsktCnt());
+		addBodyString(outputMessage,"BsktLnkSys",eS.getBsktLnkSys());
+		addBodyInt(outputMessage,"BsktLnkI",eS.getBsktLnkI());
+		addBodyString(outputMessage,"LnkTyp",eS.getLnkTyp());
+		addBodyString(outputMessage,"BsktStat",eS.getBsktStat());
+		addBodyString(outputMessage,"CntngInd",eS.getCntngInd());
+		addBodyString(outputMessage,"EntryDT",eS.getEntryDT());
+		addBodyString(outputMessage,"RejTxt",eS.getRejTxt());
+		addBodyString(outputMessage,"EntUsrI",eS.getEntUsrI());
+		addBodyString(outputMessage,"EntUsrITyp",eS.getEntUsrITyp());
+		addBodyString(outputMessage,"EntUsrRoleC",eS.getEntUsrRoleC());
 		// Written only when true, whatever the property says; on reading,
 		// populateEntityBodyFromMsg then leaves the entity's flag at its prior value, which is
 		// false for a new entity.
 		if (eS.isFixedUpdate()){
 			GFIRVMessage.add(outputMessage,"fixed_update",true);
 		}
+	}
+
+	/* writes a string field; a null or empty value is left out when defaults are excluded */
+	private static void addBodyString(TibrvMsg outputMessage, String fieldName, String value)
+	throws GFIIllegalArgumentException
+	{
+		if(excludeDefaultRvFields && (value == null || "".equals(value)))
+			return;
+		GFIRVMessage.add(outputMessage,fieldName,value);
+	}
+
+	/* writes an int field; zero is left out when defaults are excluded */
+	private static void addBodyInt(TibrvMsg outputMessage, String fieldName, int value)
+	throws GFIIllegalArgumentException
+	{
+		if(excludeDefaultRvFields && value == 0)
+			return;
+		GFIRVMessage.add(outputMessage,fieldName,value);
 	}
 
 	public double getMajVers()
